Reloading the waybill list misbehaves in two ways. After the user has loaded more pages, a pull-down or post-delete reload jumps to a row far down instead of the top. And if a reload fails, the next pull-up requests page 2 and wipes the list down to that page, or says there is nothing more to load. A reload should always show page 1 from the top.

In handleMessage, a successful list page with isRefresh set clears data and resets isRefresh and isNonum. It then appends the new rows and calls setSelection(position). position is only ever written in onPullUpToRefresh, where it takes the old data.size(). Nothing resets it on a reload. Suppose 20 rows are loaded and the user pulls up: position becomes 20. A page of 7 more arrives, giving 27 rows, and isNonum is set. Now the user pulls down, or deletes a waybill, which also reloads from page 1. The first page of 20 replaces the list, but setSelection(20) scrolls down to the last row instead of the top. After the fix, the reload branch also sets position to 0, so a reloaded list opens at row 0.

The second problem is a reload that fails. Cases 2 and 3 only step pageIndex back when it is above 1. A failed page-1 request leaves pageIndex at 1, isRefresh still true, and isNonum at whatever the old list set. If isNonum is false, the next pull-up raises pageIndex to 2 and requests page 2. When that page arrives, the still-pending isRefresh clears data, so the list holds only rows 21 to 40 and page 1 is gone. If isNonum is true, as in the 27-row example, the pull-up shows "无更多加载内容" and requests nothing. The stale rows stay on screen even though a reload was wanted and never happened.

I fix this where the pull-up decides what to request. If isRefresh is still set, the earlier reload never completed, so the pull-up retries page 1 with pageIndex at 1 and position at 0. It ignores isNonum, because that flag belongs to the list the reload was meant to replace. I considered clearing isRefresh in the failure cases instead. That would lose the fact that the screen still shows outdated rows, and the next pull-up would append to a list that should have been replaced. Keeping the flag and honouring it in the pull-up keeps one meaning for isRefresh: the next successful page replaces the list.

Edge cases: isRefresh is also true while a reload is simply in flight. A pull-up in that window would request page 1 again. Probably startLoading and the refresh indicator keep the user from pulling up then. Even if they do not, two page-1 requests are less harmful than the page-2-with-clear that happens today. A retried page 1 that fails again leaves pageIndex at 1 and isRefresh set, so the next pull-up retries once more. Ordinary load-more and the "no more" toast work as before whenever no reload is pending. Delete failures still post 2 or 3 without arg1, so they do not touch pageIndex.

A test should pin down three things. First, after an append that set position to 20, a successful reload selects row 0. Second, after a failed reload with isNonum false, a pull-up requests pageNum 1, and its result replaces the list rather than showing page 2 alone. Third, with isNonum true and a failed reload pending, a pull-up still sends a request instead of the toast.

@@ -109,10 +109,13 @@
 						if (bean.getData() != null) {
 							// On a reload, the first successful page replaces the old rows instead
 							// of being appended to them.
+							// The scroll target is reset too, so a reloaded list starts at the top
+							// rather than at the row remembered from the last pull-up.
 							if (isRefresh) {
 								data.clear();
 								isRefresh = false;
 								isNonum = false;
+								position = 0;
 							}
 							// With pageSize 20, a page of 7 entries sets isNonum, and the next
 							// pull-up makes no request.
@@ -227,9 +230,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// pageIndex is raised before the request and position is taken from the old size,
-				// so appended rows start at that index.
-				if (!isNonum) {
+				// A reload that is still pending (its request failed) is retried from page 1, so a
+				// pull-up never turns it into a page 2 request that would clear the list, and a
+				// stale isNonum from the old rows does not block it.
+				if (isRefresh) {
+					pageIndex = 1;
+					position = 0;
+					getYunDanList();
+				} else if (!isNonum) {
+					// pageIndex is raised before the request and position is taken from the old
+					// size, so appended rows start at that index.
 					pageIndex++;
 					getYunDanList();
 					position = data.size();
